The armor top-up modifier says what it means in a roundabout way. Both hooks reject non-players with a negated pattern match followed by an early return, so the `player` variable exists only because of the control flow. The top-up is a hand-written ternary that mixes an int difference with a double zero literal. I want both hooks to state directly that they act only for a player, and the bonus to read plainly as "the gap to the threshold, never below zero". In-game behaviour must stay exactly the same for every base armor value.

Right now the tick hook begins with one combined guard: `level.m_5776_() || !isCorrectSlot || !(holder instanceof Player player)`, then `return`. After that it checks `isFirstPiece` and returns again. The `player` binding is used later only because Java's flow scoping keeps it in scope after a negated match that returns. The unequip hook does the same thing with `!(context.getEntity() instanceof Player player)`. Its explanatory comment sits below the guard, so it reads like a note about the `clearArmor` call rather than about why non-players are skipped.

The arithmetic has a similar problem. `double bonus = base < THRESHOLD ? (THRESHOLD - base) : 0.0D;` uses an int `THRESHOLD`, an int `base`, and a double literal on the other branch. The value comes out right, but only through numeric promotion of the ternary. The reader has to work out that this is just a clamp at zero. Java has a standard way to write a clamp at zero, and the comments already describe the intent as "fills the gap below it and never subtracts".

I plan to make `THRESHOLD` a double (`18.0D`) and compute `Math.max(0.0D, THRESHOLD - base)`. The subtraction then happens in double, with no mixed-type ternary. The constant is private, and the tick is probably its only reader, so changing its type is safe. I could keep it an int and write `Math.max(0, THRESHOLD - base)`, which would widen the result to double on assignment. That still hides a conversion, though. Since the attribute helper takes the bonus as a double, a double threshold is simpler. The constant's doc comment still holds and stays.

For the guards, I keep the side and slot check as an early return, because it has nothing to do with the entity type. The player requirement becomes a positive match combined with `isFirstPiece` in one `if` that wraps the work: `holder instanceof Player player && ArmorAttributeHelper.isFirstPiece(player, this, itemStack, itemSlot)`. The evaluation order stays the same. The client side comes first, then the correct slot, then the instanceof, and `isFirstPiece` runs only for players. `&&` short-circuits just as the two separate returns did. In the unequip hook, `clearArmor` moves inside `if (context.getEntity() instanceof Player player)`. `getEntity()` is still called exactly once, and the comment moves above the condition it explains.

I also considered swapping the non-player path in the unequip hook for a generic `LivingEntity` clear. I am not doing that. The tick never writes the bonus for non-players, so the existing comment is right that there is nothing to clear. Changing that would change behaviour, and the task asks for none.

Some examples, checking old against new. For a base of 11, the old ternary takes the true branch and gives 7, promoted to 7.0. The new line gives `Math.max(0.0, 18.0 - 11)`, which is 7.0. For a base of 18, the old line takes the false branch and gives 0.0. The new line gives `Math.max(0.0, 0.0)`, which is 0.0. For a base of 20, the old line gives 0.0 and the new line gives `Math.max(0.0, -2.0)`, which is also 0.0. In every case the zero is still passed to `setArmor`, so an earlier bonus under `ARMOR_UUID` is still replaced. I reword the example comment to show that the clamp produces this zero. I also extend the "Tops the player's armor up" comment so it says the clamp is what prevents subtraction, since the ternary no longer spells that out.

One edge case to think about is a negative base. The old ternary takes the true branch and gives 18 minus a negative number. The new clamp gives the same positive gap, so there is no difference there either. The UUID, the attribute name and the order of helper calls do not change, so saved attribute modifiers on existing players keep matching.

A test should pin down the bonus passed to `setArmor` for base values of 11, 18 and 20, which should be 7.0, 0.0 and 0.0. It should also check that a non-player holder causes no `isFirstPiece` or `setArmor` call, and that unequipping with a non-player entity does not call `clearArmor`. A client-side tick and an incorrect slot should both still exit before any helper call.

@@ -30,7 +30,7 @@
     /**
      * Target armor total; the bonus only fills the gap below it and never subtracts.
      */
-    private static final int THRESHOLD = 18;
+    private static final double THRESHOLD = 18.0D;
 
     @Override
     public boolean isNoLevels() {
@@ -46,23 +46,27 @@
                                         boolean isSelected,
                                         boolean isCorrectSlot,
                                         ItemStack itemStack) {
-        if (level.m_5776_() || !isCorrectSlot || !(holder instanceof Player player)) return;
-        if (!ArmorAttributeHelper.isFirstPiece(player, this, itemStack, itemSlot)) return;
+        if (level.m_5776_() || !isCorrectSlot) return;
 
-        // Tops the player's armor up to the threshold
-        int base = ArmorAttributeHelper.baseArmor(player, ARMOR_UUID);
-        // Example: a base of 11 gives 18 - 11 = 7; a base of 18 or 20 gives 0, and the zero is
-        // still written so any earlier bonus is replaced.
-        double bonus = base < THRESHOLD ? (THRESHOLD - base) : 0.0D;
+        if (holder instanceof Player player
+                && ArmorAttributeHelper.isFirstPiece(player, this, itemStack, itemSlot)) {
+            // Tops the player's armor up to the threshold; the clamp at zero means a base at or
+            // above the threshold never loses armor.
+            int base = ArmorAttributeHelper.baseArmor(player, ARMOR_UUID);
+            // Example: a base of 11 gives 18 - 11 = 7; a base of 18 gives 0 and a base of 20 gives
+            // max(0, -2) = 0, and the zero is still written so any earlier bonus is replaced.
+            double bonus = Math.max(0.0D, THRESHOLD - base);
 
-        ArmorAttributeHelper.setArmor(player, ARMOR_UUID, ARMOR_NAME, bonus);
+            ArmorAttributeHelper.setArmor(player, ARMOR_UUID, ARMOR_NAME, bonus);
+        }
     }
 
     @Override
     public void modifierOnUnequip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
-        if (!(context.getEntity() instanceof Player player)) return;
         // Non-player entities never get a bonus in the tick, so there is nothing to clear for
         // them.
-        ArmorAttributeHelper.clearArmor(player, ARMOR_UUID);
+        if (context.getEntity() instanceof Player player) {
+            ArmorAttributeHelper.clearArmor(player, ARMOR_UUID);
+        }
     }
 }
